The Settings table stores a push_interval for each user, but callers have no way to use it. A new row always gets 0, every update forces it to 10, and nothing reads it back. The app therefore cannot let a user pick how often pushes arrive, and cannot find out what is stored.

Callers should be able to read a user's push interval by user_fbid, change it for that user, and update the other settings while keeping an interval they chose. Negative intervals should be refused. Existing calls must behave as they do today.

The controller writes push_interval in two places and reads it nowhere. postOne puts 0 into the column. putOne puts 10 into it on every call, whatever was stored before, and the comment beside that line says so. searchOne maps columns 0 through 12 onto the Settings object and stops there. It never reaches push_interval, which has no field on Settings to land in. So the value lives in the table, but the application can neither observe it nor control it.

The root of this is that push_interval is not part of the Settings model. The obvious fix would be to add a field, getter and setter to Settings and carry the value through postOne, putOne and searchOne. That means changing a model class that other code probably builds and serialises. It also changes what searchOne hands back. I would rather keep the feature inside this controller. Here the column is already named and written, and the lookup key, user_fbid, is the one searchOne and updateUserFbId already use.

I want three capabilities. The first is a reader, getPushInterval(String user_fbid). It selects only push_interval for that user and returns the first row's value, or -1 when no row exists. The query copies the shape of the one in searchOne, including the bound parameter and String.valueOf, so it behaves the same for the same input. The cursor is closed on both paths. The second is a writer, updatePushInterval(String user_fbid, int push_interval). It sets the column on every row for that user and returns whether any row changed, the way deleteOne reports its result as a boolean. Keying on user_fbid rather than parse_id means a caller does not need to load the Settings object first just to change one number.

The third capability settles how putOne and a chosen interval interact. Today putOne(Settings) writes 10 unconditionally. If I leave only that method, a user's chosen interval is wiped the next time any other setting is saved. Making putOne preserve the stored value would change what existing callers get, and the current comment presents 10 as a deliberate reset. So I keep putOne(Settings) exactly as it behaves now, writing 10, and let it delegate to a new putOne(Settings obj, int push_interval) that writes the given value instead. Callers that care about the interval pass it, probably after reading it with getPushInterval. Callers that do not care keep today's behaviour. DBManager only constructs the controller, and every existing putOne(Settings) call still compiles and still writes 10.

The -1 sentinel is why negative values must be refused. If -1 could be stored, a caller could not tell a stored negative from a missing row. Both the two-argument putOne and updatePushInterval therefore throw IllegalArgumentException for a negative interval, before touching the database. postOne keeps writing 0, which is non-negative, so rows it creates stay consistent with the rule. Zero remains a valid stored value. I do not assign it a meaning here. Whatever the push scheduler does with it is unchanged.

Working through one user shows the difference. Suppose postOne creates a row for user_fbid "123" and putOne(settings) saves it afterwards. Under the present lines the row holds 10, and no method returns that 10. Under the new lines getPushInterval("123") returns 10. updatePushInterval("123", 30) returns true, and a following getPushInterval("123") returns 30. Another putOne(settings) then resets it to 10, exactly as today. putOne(settings, 30) writes the other columns and keeps 30.

For an unknown user, say "999" with no row, getPushInterval returns -1 and updatePushInterval("999", 5) returns false without inserting anything. This mirrors putOne's documented silence when its parse_id matches no row, except that the boolean lets the caller notice. updatePushInterval("123", -1) throws and leaves the row alone. If user_fbid is null, String.valueOf turns it into "null", the same as in searchOne and updateUserFbId, so the methods simply find no row for it.

Since more than one row may share a user_fbid, I have to choose which value to report. searchOne already reports the first row, so getPushInterval does too. updatePushInterval, like updateUserFbId, touches every matching row. That keeps duplicates from drifting apart when the interval changes.

Besides the new methods, some comments need mending. The comment above the push_interval line in putOne currently says every update writes 10. That becomes false once the overload exists, so it should say that putOne(Settings) passes 10. The javadoc on postOne, which says push_interval starts at 0, gains a pointer to updatePushInterval. The header comment states that putOne and deleteOne key on parse_id and that updateUserFbId re-keys rows. It should also say that push_interval is handled by user_fbid, outside the Settings object. searchOne, deleteOne and updateUserFbId keep their bodies as they are.

A test should pin down several things. postOne followed by getPushInterval gives 0. putOne(Settings) gives 10. putOne(Settings, 30) gives 30 and still stores the other columns as putOne does today. updatePushInterval returns true for an existing user and false for an unknown one. getPushInterval returns -1 for an unknown user. Both writers reject a negative interval without changing the stored value. A test with two rows sharing a user_fbid should confirm that updatePushInterval changes both.

@@ -3,7 +3,8 @@
  * SQLiteDatabase. postOne and putOne write the same columns and turn each flag into 1 or 0, while
  * searchOne reads them back by position, from column 0 (parse_id) to column 12. putOne and
  * deleteOne locate a row by parse_id, so the Settings object should come from searchOne.
- * updateUserFbId re-keys rows when a user's id changes.
+ * updateUserFbId re-keys rows when a user's id changes. push_interval is not part of Settings:
+ * getPushInterval and updatePushInterval read and change it by user_fbid.
  */
 package co.velnedex.page.db;
 
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * Returns the new row id cast to int, or -1 on failure. push_interval starts at 0.
+	 * Returns the new row id cast to int, or -1 on failure. push_interval starts at 0; use
+	 * updatePushInterval to change it.
 	 */
 	public int postOne(Settings obj) {
 		ContentValues insertValues = new ContentValues();
@@ -48,6 +50,16 @@
 	}
 
 	public void putOne(Settings obj) {
+		putOne(obj, 10);
+	}
+
+	/**
+	 * Same as putOne(Settings), but writes the given push_interval instead of 10. A negative
+	 * interval is rejected with an IllegalArgumentException.
+	 */
+	public void putOne(Settings obj, int push_interval) {
+		if (push_interval < 0)
+			throw new IllegalArgumentException("push_interval must not be negative");
 
 		ContentValues insertValues = new ContentValues();
 
@@ -63,9 +75,9 @@
 		insertValues.put("region_ids", obj.getRegion_ids_serilized());
 		insertValues.put("brand_ids", obj.getBrand_ids_serilized());
 		insertValues.put("pagewise_push", obj.is_notification_page() ? 1 : 0);
-		// Every update sets push_interval to 10, whatever its earlier value, unlike the 0 that
-		// postOne writes.
-		insertValues.put("push_interval", 10);
+		// putOne(Settings) passes 10, whatever the earlier value, unlike the 0 that postOne
+		// writes.
+		insertValues.put("push_interval", push_interval);
 
 		String where = "parse_id = " + obj.getParse_id();
 
@@ -89,6 +101,37 @@
 
 		database.update("Settings", cv, where, new String[] { String.valueOf(oldFbId) });
 
+	}
+
+	/**
+	 * Sets push_interval on every row for this user_fbid. Returns true if any row was changed. A
+	 * negative interval is rejected with an IllegalArgumentException.
+	 */
+	public boolean updatePushInterval(String user_fbid, int push_interval) {
+		if (push_interval < 0)
+			throw new IllegalArgumentException("push_interval must not be negative");
+
+		ContentValues cv = new ContentValues();
+		cv.put("push_interval", push_interval);
+
+		String where = "user_fbid = ?";
+
+		return database.update("Settings", cv, where, new String[] { String.valueOf(user_fbid) }) > 0;
+	}
+
+	/**
+	 * Returns push_interval of the first row for this user_fbid, or -1 if there is none.
+	 */
+	public int getPushInterval(String user_fbid) {
+		String select = "Select push_interval FROM Settings WHERE user_fbid =  ?;";
+
+		Cursor cursor = database.rawQuery(select, new String[] { String.valueOf(user_fbid) });
+		int push_interval = -1;
+		if (cursor.moveToFirst())
+			push_interval = cursor.getInt(0);
+		cursor.close();
+
+		return push_interval;
 	}
 
 	/**
